In GetHomeChargerStatsResponseSerializer, the link between an element, its position and its bit in the seen mask is repeated by hand as bare numbers throughout the object. Decoding also spells out every element read twice, once for sequential formats and once for indexed ones, and encoding repeats the same write condition for each element. A new or reordered field could easily be updated in one place and missed in another, which would silently misread data. Please restructure it so each of these facts is stated once. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer is correct today, so this is about how easily it could stop being correct. An element's position is a bare number wherever it is used. The descriptor is told there are 3 elements, serialize uses 0, 1 and 2, childSerializers picks entries 0 and 1, and deserialize uses all three numbers again in two separate branches. Nothing but the comments connects the number 1 to monthlyStats.

The decoding part carries the most risk. When decodeSequentially returns true, the code reads the three elements in order and then assigns 7 to bitMask. Otherwise a loop asks for an index, and each branch performs the same read and sets a hand-written bit: 0b000000001, 0b000000010 or 0b000000100. Each read therefore exists twice, and the mask is expressed in two unrelated ways.

Suppose somebody adds a fourth optional field and forgets the literal 7. The sequential branch would then decode the new value but report it as absent in seen1. A constructor that consults the mask would probably replace that value with the default, and no exception would point to the mistake. The indexed branch could be right at the same time, so a test that only uses JSON might pass.

My first step is to give the positions names: CHARGE_HISTORY, MONTHLY_STATS and USER_CHARGE_STATS, with ELEMENT_COUNT beside them. They are private constants on the object, so nothing outside can depend on them. They also work as branch conditions in a when and need no initialisation at run time. That matters a little here, because the descriptor is built while the object itself is being initialised.

I considered an enum that holds the key, the index and the bit together. It would let the descriptor be built from a loop, but every decoder call would then need a conversion from Int to the enum and back. For three fields that is more machinery than the problem deserves. The addElement calls can stay as they are, with a comment on the constants saying that their order must follow those calls.

For decoding, I put the reads into one local function, readElement, which takes an index. It chooses the serializer and the target variable, and after a successful read it sets the bit 1 shl index. The sequential branch calls it for every index from 0 until ELEMENT_COUNT, and the loop calls it for whatever index the decoder returns. A local function suits this because it can assign the existing locals directly, whereas a separate accumulator class would have to declare all of them again.

One difference between the two branches needs care. The sequential reads pass null as the previous value, while the indexed reads pass the current variable so that a repeated key can be combined with what came before. The shared function always passes the current variable. In sequential mode each element is read exactly once and its variable is still null at that moment, so the decoder receives the same argument as it does now.

Take a sequential format with all three elements present. The present code reads indices 0, 1 and 2 and then sets bitMask to 7. With readElement, the mask goes from 0 to 1, then to 3, then to 7, as the bits 1, 2 and 4 are combined. The decoder sees the same reads in the same order, and the constructor gets the same mask.

Now take an indexed input that holds only userChargeStats. The decoder returns index 2 and then DECODE_DONE. Today the branch for 2 reads the value and sets 0b000000100, which is 4. With the shared function, 1 shl 2 is also 4, and both lists remain null. That example is worth keeping in the documentation of deserialize, since it explains the mask better than a general description does.

Unexpected indices must keep failing in the same way. DECODE_DONE is still handled in the loop, because it ends decoding and is not an element. Every other index goes to readElement, whose else branch throws UnknownFieldException with that index, just as the loop does today. The bit is only set after the when completes, so an unknown index, including a negative one, never reaches the shift.

On the encoding side, the same rule is written three times: an element is written if shouldEncodeElementDefault returns true or the value is not null. I move that rule into a private extension on CompositeEncoder, encodeOptionalElement, and keep the order of the two checks, so the encoder is still asked first for every element. For a response where only monthlyStats is set, and a format that does not encode defaults, both versions write index 1 and nothing else. If the format does encode defaults, all three indices are written, two of them with a null value.

The casts to KSerializer<Any> for the two lists stay. I could cast to a precise list type instead, but that would tie this code to the exact declared type of the properties for no gain in behaviour. The helper is generic, so the lists go through as Any while userChargeStats keeps its own type with ChargeStatsSerializer. Its arguments are evaluated even when the element is skipped, but that only means an array access and a reference to a serializer object.

The childSerializers function only needs the named positions for its two array lookups. Its result stays in the same order, with each entry still wrapped in nullable. I leave it as a plain arrayOf, because a reader can compare three lines with three constants at a glance, and the keys, their order and their optional flags do not change. The new import for CompositeEncoder comes from the library that the object already uses.

Tests should pin down the behaviour that must not move. A JSON round trip should cover a full response, an empty one and one with only userChargeStats, both with and without default encoding. The sequential branch needs its own case, with a small fake CompositeDecoder that returns true from decodeSequentially and records the indices it is asked for, which should be 0, 1, 2. A second fake that returns index 3 should produce UnknownFieldException. Together these cover both paths through readElement and would catch a constant that no longer agrees with the descriptor.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,14 +22,21 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GetHomeChargerStatsResponseSerializer : GeneratedSerializer<GetHomeChargerStatsResponse> {
+    // Element indices. They must follow the order of the addElement calls in descriptor, without
+    // gaps, because an element's index is also its bit number in the seen mask.
+    private const val CHARGE_HISTORY = 0
+    private const val MONTHLY_STATS = 1
+    private const val USER_CHARGE_STATS = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
-     * Three optional elements, with keys equal to the property names. This order fixes indices 0
-     * to 2, which serialize, childSerializers and deserialize all rely on.
+     * Three optional elements, with keys equal to the property names. This order fixes the index
+     * constants above, which serialize, childSerializers and deserialize all rely on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.ixretra.GetHomeChargerStatsResponse",
         this,
-        3
+        ELEMENT_COUNT
     ).apply {
         addElement("chargeHistory", true)
         addElement("monthlyStats", true)
@@ -46,18 +54,21 @@
         // 2 uses ChargeStatsSerializer directly.
         val serializers = GetHomeChargerStatsResponse.childSerializers()
 
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.chargeHistory != null) {
-            // The cast to KSerializer<Any> lets a serializer of statically unknown element type
-            // accept the list value.
-            composite.encodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<Any>, value.chargeHistory)
+        // The cast to KSerializer<Any> lets a serializer of statically unknown element type
+        // accept the list value.
+        composite.encodeOptionalElement(CHARGE_HISTORY, serializers[CHARGE_HISTORY] as KSerializer<Any>, value.chargeHistory)
+        composite.encodeOptionalElement(MONTHLY_STATS, serializers[MONTHLY_STATS] as KSerializer<Any>, value.monthlyStats)
+        composite.encodeOptionalElement(USER_CHARGE_STATS, ChargeStatsSerializer, value.userChargeStats)
+        composite.endStructure(desc)
+    }
+
+    /**
+     * Writes one element, unless it is null and the format does not ask for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.monthlyStats != null) {
-            composite.encodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<Any>, value.monthlyStats)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.userChargeStats != null) {
-            composite.encodeNullableSerializableElement(desc, 2, ChargeStatsSerializer, value.userChargeStats)
-        }
-        composite.endStructure(desc)
     }
 
     /**
@@ -67,16 +78,16 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = GetHomeChargerStatsResponse.childSerializers()
         return arrayOf(
-            serializers[0].nullable,
-            serializers[1].nullable,
+            serializers[CHARGE_HISTORY].nullable,
+            serializers[MONTHLY_STATS].nullable,
             ChargeStatsSerializer.nullable
         )
     }
 
     /**
-     * Collects the three elements into locals and marks each one read in bitMask: bit 0 is
-     * chargeHistory, bit 1 is monthlyStats and bit 2 is userChargeStats. The mask goes to the
-     * constructor as seen1.
+     * Collects the three elements into locals and marks each one read in bitMask, where the bit
+     * number is the element's index. The mask goes to the constructor as seen1. If the input holds
+     * only userChargeStats, the mask is 4 and both lists stay null.
      */
     override fun deserialize(decoder: Decoder): GetHomeChargerStatsResponse {
         val desc = descriptor
@@ -88,35 +99,32 @@
         var monthlyStats: ArrayList<MonthlyStat>? = null
         var userChargeStats: ChargeStats? = null
 
-        // In sequential mode all three elements are read in order, so the mask is 7, with all
-        // three bits set.
+        // Reads one element and marks it in the mask. Passing the current value as the previous
+        // one lets its serializer combine a repeated key with what was read before.
+        fun readElement(index: Int) {
+            when (index) {
+                CHARGE_HISTORY ->
+                    chargeHistory = composite.decodeNullableSerializableElement(desc, index, serializers[index], chargeHistory) as ArrayList<ChargeHistory>?
+                MONTHLY_STATS ->
+                    monthlyStats = composite.decodeNullableSerializableElement(desc, index, serializers[index], monthlyStats) as ArrayList<MonthlyStat>?
+                USER_CHARGE_STATS ->
+                    userChargeStats = composite.decodeNullableSerializableElement(desc, index, ChargeStatsSerializer, userChargeStats) as ChargeStats?
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
+        // In sequential mode every element is read once, in order, so all bits end up set.
         if (composite.decodeSequentially()) {
-            chargeHistory = composite.decodeNullableSerializableElement(desc, 0, serializers[0], null) as ArrayList<ChargeHistory>?
-            monthlyStats = composite.decodeNullableSerializableElement(desc, 1, serializers[1], null) as ArrayList<MonthlyStat>?
-            userChargeStats = composite.decodeNullableSerializableElement(desc, 2, ChargeStatsSerializer, null) as ChargeStats?
-            bitMask = 7
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
             var keepDecoding = true
             while (keepDecoding) {
                 when (val idx = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> keepDecoding = false
-                    // Passing the current list as the previous value lets its serializer combine a
-                    // repeated key with what was read before.
-                    0 -> {
-                        chargeHistory = composite.decodeNullableSerializableElement(desc, 0, serializers[0], chargeHistory) as ArrayList<ChargeHistory>?
-                        bitMask = bitMask or 0b000000001
-                    }
-                    1 -> {
-                        monthlyStats = composite.decodeNullableSerializableElement(desc, 1, serializers[1], monthlyStats) as ArrayList<MonthlyStat>?
-                        bitMask = bitMask or 0b000000010
-                    }
-                    // If the input holds only userChargeStats, the loop ends with mask 4 and both
-                    // lists stay null.
-                    2 -> {
-                        userChargeStats = composite.decodeNullableSerializableElement(desc, 2, ChargeStatsSerializer, userChargeStats) as ChargeStats?
-                        bitMask = bitMask or 0b000000100
-                    }
-                    else -> throw UnknownFieldException(idx)
+                    else -> readElement(idx)
                 }
             }
         }
